The startup upgrade of the profit-loss notes decides which account it belongs to only when the server's answer arrives. If the user logs out or switches account while the request is under way, the finished flag and the returned state are saved for the wrong login, and a retry after a failure goes out on behalf of that other login. An outcome should always be recorded for the login, identified by its access token, that the task started with. Retries should stop once that login is no longer current. The stored keys and the number of attempts for an unchanged login must stay as they are.

The success callback looks up LoginComponent afresh and asks it for the access token at the moment the answer arrives. It then uses that token as the suffix of both stored keys, finish_profit_loss_upgrade and profit_loss_upgrade_value. The request itself is started from run, some time earlier. Nothing ties the two moments together, so the result lands under whichever login happens to be current, which the existing comment in the callback openly says.

Take a concrete case. The task starts while the token is "A", the user switches account during the request, and the token is "B" when the answer comes back with the state "1". The present lines write true under finish_profit_loss_upgradeB and "1" under profit_loss_upgrade_valueB. Nothing is written for "A". At the next start, run asks ProfitLossDialogUtil whether the upgrade has finished. That check probably reads the same flag with the current token, so account "B" would be taken as done although its notes were never upgraded, and account "A" would be asked to upgrade again.

The failure path has the same weakness in another form. onFailure calls retryUpgrade straight away, without asking whether the login is still the one the attempt was made for. With "A" at the start and "B" at the time of the failure, the second request probably goes out with the credentials of "B", because the request takes no token from this task. Correcting only the success path would make this worse. The second answer would really belong to "B" but would be stored under "A". Both paths therefore have to change together.

My approach is to read the token once in run, right after the login check, and to carry it through the whole chain. retryUpgrade takes it as a final parameter, the anonymous callback captures it, and onSuccess builds both keys from it. The early-return branch that logs the saved value can use the same local variable, so run works with one token from start to end. The key prefixes and the suffix rule stay exactly as they are, so flags that are already saved keep their meaning.

I considered keeping the token in a field next to retryCount. A parameter is better here: each callback then holds the token of its own chain, and nothing on the instance can be overwritten if run is ever called a second time. I also considered dropping a successful answer when the login has changed. That would throw away a correct fact, since the upgrade did succeed for the account that started it, and that account would only have to repeat it. Saving it under the starting token is both simpler and right.

For the failure path I add a small private check, isCurrentLogin, which is true only when LoginComponent reports a logged-in user and its token equals the one the task started with. I test the logged-in state as well as the token because I do not know whether the component clears its token on logout. The comparison goes through Objects.equals, so a missing token on either side gives a plain answer instead of an exception inside the callback. When the check fails, onFailure writes a log line and returns before it reaches retryUpgrade, so the counter does not move and no misleading "第2次" message appears.

In the second example, with "A" at the start, "B" at the failure and retryCount at 1, the present lines raise the counter to 2 and try again under the new login. With the new lines the counter stays at 1 and nothing more is sent. If the login is still "A", the check passes and the chain goes on exactly as today, under the same limit that the comment beside the counter describes, with at most two requests.

There are two consequences to accept. An account that logs in midway no longer receives the accidental retry; it gets its own upgrade when the task next runs for it, and its flag is no longer set falsely. The other concerns a token that is renewed for the same account during the request. The token is the only identity this code uses, so a renewed one counts as a different login: the result is kept under the old token and the upgrade is probably requested once more later. Asking twice is a milder fault than marking an untouched account as finished, and the keys already depend on the token in that way.

A small gap remains between the check and the moment the retry is actually sent. If the callback arrives on the main thread, where the task itself runs, a login change can hardly slip in between, but which thread delivers it still has to be checked. Closing the gap completely would need the request to accept a token, which is a matter for the data manager and not for this task.

Tests should drive the callback by hand with a login component that can be changed. Success after a switch from "A" to "B" must write both keys with the suffix "A" and none with "B". Failure after a switch, and failure after a logout, must send no second request. Failure with an unchanged login must still send exactly one more, and a success on that second attempt must be stored under the same token. The class comment also needs to say which token the keys carry and when a retry is given up.

@@ -2,8 +2,9 @@
  * Startup task, run on the main thread, that calls the profit-loss notes upgrade endpoint for a
  * logged-in account. It stops early when logged out or when ProfitLossDialogUtil reports the
  * upgrade finished. Otherwise it requests the upgrade, and a failure triggers another try through
- * a counter kept on this task instance. On success it stores a finished flag and the returned
- * state under keys suffixed with the access token.
+ * a counter kept on this task instance, as long as the login that the task started with is still
+ * the current one. On success it stores a finished flag and the returned state under keys suffixed
+ * with the access token that was read when the task started.
  */
 package com.tencent.portfolio.appinit.application;
 
@@ -16,6 +17,8 @@
 import com.tencent.portfolio.profitloss2.v2.data.UpgradeOpeData;
 import com.tencent.portfolio.profitloss2.v2.ui.ProfitLossDialogUtil;
 import com.tencent.portfolio.utils.TPMmkvUtil;
+
+import java.util.Objects;
 
 /**
  * 初始化盈亏笔记升级接口调用的Task
@@ -46,19 +49,27 @@
 			QLog.d("ProfitLossDialogUtil","未登录状态，不执行盈亏笔记升级操作");
 			return;
 		}
+		// The token is read once here, so that the whole upgrade, retries included, belongs to the
+		// login that the task started with.
+		String accessToken = loginService.getAccessToken();
 		// 如果已经执行过了直接return
 		if (new ProfitLossDialogUtil().hasFinishedUpgrade()) {
 			QLog.d("ProfitLossDialogUtil","已经完成盈亏笔记升级接口的调用");
 			
-			String value = TPMmkvUtil.getString("profit_loss_upgrade_value" + loginService.getAccessToken(),"0");
+			String value = TPMmkvUtil.getString("profit_loss_upgrade_value" + accessToken,"0");
 			QLog.d("ProfitLossDialogUtil","盈亏笔记升级接口的调用的结果为:" + value);
 			return;
 		}
 		QLog.d("ProfitLossDialogUtil","未完成盈亏笔记升级接口的调用，开始进行升级流程");
-		retryUpgrade();
+		retryUpgrade(accessToken);
 	}
 	
-	private void retryUpgrade() {
+	/**
+	 * Requests the upgrade and, on failure, tries again while the same login is current.
+	 *
+	 * @param accessToken token of the login that the task started with; the result is saved under it
+	 */
+	private void retryUpgrade(final String accessToken) {
 		retryCount++;
 		QLog.d("ProfitLossDialogUtil","第" + retryCount + "次调用请求升级的接口");
 		// Because the check follows the increment, the request is sent at most twice: calls 1 and
@@ -71,20 +82,33 @@
 			@Override
 			public void onSuccess(UpgradeOpeData data) {
 				QLog.d("ProfitLossDialogUtil","升级操作接口调用成功:" + data);
-				LoginComponent loginService = MDMG.getComponent(LoginComponent.class);
-				// The token is read again when the callback fires, so the results are saved under
-				// whatever login is current at that moment.
-				TPMmkvUtil.putBoolean("finish_profit_loss_upgrade" + loginService.getAccessToken(), true);
-				TPMmkvUtil.putString("profit_loss_upgrade_value" + loginService.getAccessToken(),
+				// The login may have changed while the request was under way, so the results are
+				// saved under the token that the task started with, not under the current one.
+				TPMmkvUtil.putBoolean("finish_profit_loss_upgrade" + accessToken, true);
+				TPMmkvUtil.putString("profit_loss_upgrade_value" + accessToken,
 						data.getUpgradeState());
 			}
 			
 			@Override
 			public void onFailure() {
 				QLog.d("ProfitLossDialogUtil","升级操作接口调用失败");
+				// A retry after a logout or an account switch would act for another login.
+				if (!isCurrentLogin(accessToken)) {
+					QLog.d("ProfitLossDialogUtil","登录状态已变化，不再重试盈亏笔记升级操作");
+					return;
+				}
 				// Each retry is chained from the failure callback, with no delay between attempts.
-				retryUpgrade();
+				retryUpgrade(accessToken);
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether a user is logged in and still holds the given access token.
+	 */
+	private boolean isCurrentLogin(String accessToken) {
+		LoginComponent loginService = MDMG.getComponent(LoginComponent.class);
+		return loginService.isLoggedIn()
+				&& Objects.equals(accessToken, loginService.getAccessToken());
+	}
 }
